The check that decides whether a text message is a private chat message currently works by throwing. It casts the parsed value and each payload field, keeps the results in locals that are never used, and treats any exception as "private". This makes the rule hard to read: the fact that a message is "not private only when all four fields have the right types" is hidden in casts and a catch-all. Restate the rule plainly, with each field requirement visible, and keep exactly the same result for every input. Callers in the chat module rely on that result.

Today `isPrivateChatMsg` returns false for null or empty text. Otherwise it enters a try block. The block casts the result of `new JSONTokener(msgContent).nextValue()` to `JSONObject`. It then pulls four values with `get` and casts them, `userAction` to `int` and the other three to `String`. If everything succeeds it returns false, and any exception on the way yields true. The locals `userAction`, `userId`, `nickName` and `param` are assigned and then ignored. They exist only to force the casts to happen.

This way of writing the check has several problems. The real rule is "the text is a JSON object whose `userAction` is an Integer and whose `userId`, `nickName` and `param` are Strings". That rule has to be pieced together from three different failure mechanisms. A `ClassCastException` is thrown when the top-level value is not an object or a field has the wrong type. A `JSONException` is thrown from `get` when a key is missing. A `JSONException` can also come from the tokener on malformed input. The comment above the casts has to explain all of this because the code does not say it. The four unused locals look like dead code that someone could delete, and deleting them would silently change the result. The key names are also spelled out inline as string literals.

I want the rule written as what it is: a predicate on the parsed value. I will give the four payload key names private constants next to the fields, so each name is spelled once. I will split the parse step into a small helper that returns the first JSON value, or null when the tokener throws. A second helper, `isActionPayload`, states the type requirements as a chain of `instanceof` checks on `opt`. `isPrivateChatMsg` then just says: empty text is not private, anything that is not a JSON object is private, and an object is private unless it is an action payload.

The main risk is matching the old semantics exactly, so I check each failure path. A missing key used to throw `JSONException` from `get`. Now `opt` returns null, and `null instanceof String` is false, so the result is still true. A key mapped to JSON null used to give `JSONObject.NULL`, which then failed the `String` cast. Now it fails `instanceof String`, so it is still true. For `userAction`, the expression `(int) jsonObject.get(...)` on an `Object` is a cast to `Integer` followed by unboxing. A `Long` or `Double` fails that cast. So requiring `instanceof Integer` gives exactly the same result, no more and no less. The tokener produces an Integer for numbers that fit in an int, a Long for larger ones, and a Double for decimals. A payload like `"userAction":1.0` therefore stays private, as it is today.

The parse step keeps a catch of `Exception` rather than narrowing it to `JSONException`. Narrowing would need a new import, and it could turn some unexpected runtime exception from the tokener into a crash where today it yields true. Keeping the broad catch keeps the behavior identical, and the catch now wraps only the one call that can actually fail. Returning null from that helper works well, because null is not a `JSONObject` and falls straight into the "private" branch.

I also considered keeping the single try block and only deleting the unused locals while keeping the casts as bare expressions. That still relies on exceptions for ordinary control flow and leaves the rule hidden, so it does not really fix the readability problem. Another option is a regex on the raw text. That would differ from the JSON parser on whitespace, ordering and escaping, so it is out.

Two examples, checked under both versions. `{"userAction":1,"userId":"a","nickName":"b","param":"c"}` parses to a `JSONObject`. Under the old code every cast succeeds and the method returns false. Under the new code all four `instanceof` checks hold, `isActionPayload` is true, and the negation returns false. Plain `hello` makes the tokener return the String "hello". Under the old code the `JSONObject` cast throws and the catch returns true. Under the new code the value is not a `JSONObject`, so the method returns true directly. A third case, `{"userAction":"1","userId":"a","nickName":"b","param":"c"}`, is also private in both versions, because a String is not an Integer.

The public surface does not change. `isPrivateChatMsg(String)` stays public static with the same signature. The chat extension code and the C2C message parser call it statically on message summaries and text element contents. `parseIMMessage` also calls it to set `isPrivateMsg`, and that call is untouched. The constants and helpers are private, so no other class can come to depend on them. The comment inside the method says "Any other text throws", which stops being true. I rewrite it so it still gives the example and explains why plain text is private, but without mentioning a failed cast.

A test should fix the results of this method in place before and after the rewrite. It should cover null and empty text (false) and the full payload above (false). It should cover payloads each missing one key, a payload with a JSON null `param`, one with a Long-sized `userAction`, and one with a decimal `userAction` (all true). It should also cover plain words, bare numbers, a JSON array, and malformed JSON such as an unclosed brace (all true). The array case matters because the tokener returns a `JSONArray`, which must land in the "not an object" branch. Text where a valid payload object is followed by trailing characters is also worth including. The tokener reads only the first value in both versions, so that case stays false.

@@ -14,6 +14,12 @@
 import org.json.JSONTokener;
 
 public class TextMessage extends IMMessage<TIMTextElem> {
+
+    // Keys of the structured action payload that marks a text as not a private chat message
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PARAM = "param";
 
     public String text;
 
@@ -76,20 +82,31 @@
         if (TextUtils.isEmpty(msgContent)) {
             return false;
         }
-        try {
-            // Returns false only for a JSON object with an Integer userAction and String userId,
-            // nickName and param. Any other text throws and counts as private. Example:
-            // {"userAction":1,"userId":"a","nickName":"b","param":"c"} gives false. Plain hello
-            // parses to a String, the cast fails, and the result is true.
-            JSONObject jsonObject = (JSONObject) new JSONTokener(msgContent).nextValue();
-            int userAction = (int) jsonObject.get("userAction");
-            String userId = (String) jsonObject.get("userId");
-            String nickName = (String) jsonObject.get("nickName");
-            String param = (String) jsonObject.get("param");
-
-            return false;
-        } catch (Exception e) {
+        // Returns false only for a JSON object with an Integer userAction and String userId,
+        // nickName and param. Any other text counts as private. Example:
+        // {"userAction":1,"userId":"a","nickName":"b","param":"c"} gives false. Plain hello
+        // parses to a String rather than an object, and the result is true.
+        Object value = parseJsonValue(msgContent);
+        if (!(value instanceof JSONObject)) {
             return true;
         }
+        return !isActionPayload((JSONObject) value);
+    }
+
+    // Reads the first JSON value of the text, or null when the text cannot be parsed
+    private static Object parseJsonValue(String msgContent) {
+        try {
+            return new JSONTokener(msgContent).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An action payload has an Integer userAction and String userId, nickName and param
+    private static boolean isActionPayload(JSONObject jsonObject) {
+        return jsonObject.opt(KEY_USER_ACTION) instanceof Integer
+                && jsonObject.opt(KEY_USER_ID) instanceof String
+                && jsonObject.opt(KEY_NICK_NAME) instanceof String
+                && jsonObject.opt(KEY_PARAM) instanceof String;
     }
 }
